The action dispatcher in this class repeats itself heavily. Types 0, 1 and 2 each carry an identical copy of the Bearer-header steps. The fallback for unknown types is a second copy of the type 6 steps, placed after the switch. Types 3 and 7 are written inline too. Any fix to one copy must be repeated in the others, and they can quietly drift apart. The dispatch should be rewritten so that each distinct action exists once and the switch only routes types to actions. Every type, including unknown values, must behave exactly as it does today.

The method `k` switches on `actionType`, which is fixed at construction, and every branch uses the stored `token`. Reading the branches side by side, only six distinct behaviours appear, but they are written as eight case blocks plus a tail after the switch. Cases 0, 1 and 2 are the same sequence three times. Each casts the argument to `c_2` and calls `m_2.f(..., "$this$post")`, then `ca.a_2.t(..., ad.d_2.a)`, and finally `f0_2.h(..., "Authorization", "Bearer " + token)`. Only the local variable names differ (`requestData`, `requestData2`, `requestData3`, and so on), and a comment inside case 0 already admits that the three are identical.

The tail after the switch is the second duplicate. Any `actionType` outside 0 to 7 falls out of the switch and reaches code that casts to `t2.l_2` and calls `t2.v_2.b(builder, token)`, then `t2.v_2.c(builder, 5)`. That is case 6 again. The only difference is that case 6 stores 5 in a local called `code` first. A comment says so explicitly, which shows the equivalence is known but is kept by hand rather than by structure.

The cost is maintenance, not behaviour. If the Authorization header format or the post preparation ever needs to change, three copies must change together. Missing one would make types 0, 1 and 2 diverge in a way nobody intends and that nothing here would catch. The same risk exists between case 6 and the fallthrough tail. The code already has a single entry point, so the fix is to give each behaviour one home and let the switch only route to it.

I am choosing this way because the switch already supports it without a new dispatch mechanism. Java lets several case labels share one body, so `case 0: case 1: case 2:` can route to a single bearer-header action. A `default` label can sit with `case 6` so that unknown values and 6 share one body without the tail. I considered a table of per-type strategy objects or a map from int to function. That would add allocation and indirection to a class that is constructed per use with a fixed type, and it changes nothing a caller can observe. Plain switch labels are the smaller and more obvious form.

The distinct behaviours become private helpers. `addBearerHeader` holds the header sequence. `sendTokenInBody` holds the type 3 refresh-request body. `applyTokenAndCode` holds the type 6 and fallback builder calls. `setTokenKey` holds the type 7 builder call. Types 0 to 3 share the first three steps: the cast to `c_2`, the `m_2.f` call with "$this$post", and the `ca.a_2.t` call with `ad.d_2.a`. I pull those into a static `preparePost` that returns the cast request. That way the preparation exists once even across the header and body variants, and the call order within each action is unchanged. Types 4 and 5 are short and already unique, so they stay inline as they are, including the comment about the `ClassCastException` for type 4.

The local `a0_2 result = a0_2.a;` at the top of `k` was only used as the return value of the unit-returning branches. Once those branches delegate, each helper returns `a0_2.a` itself, and the local would be dead, so it goes. Types 4 and 5 never used it. The only effect is that `a0_2.a` is now read inside the helper rather than before the cast. For a valid argument the result is the same object either way.

The ordering inside type 3 needs care, because it is the one branch with more than a header call. The present sequence is: prepare the post, build `new RefreshTokenRequest(token)`, assign it to `d`, resolve the classifier with `z_2.a.b(RefreshTokenRequest.class)`, then try `z_2.a(RefreshTokenRequest.class)` and swallow any `Throwable` so the type argument stays null. After that it builds `md.a_2` from both and passes it to `b`. I keep that exact order in `sendTokenInBody`, including the empty catch and the comment explaining it, and the comment that no Authorization header is set in that branch. Type 3 still never adds the header.

Type 7 reads `t2.v_2.a` into an unused local `empty` before calling `builder.e(t2.t_2.K, token)`. The read may matter because it touches a static field on `t2.v_2`, so I keep it in `setTokenKey` rather than removing it as unused. I also keep the comment that contrasts this branch with case 6: the key is set directly and there is no `t2.v_2.c` call.

The comments that mention the tail must be corrected. The old comment says every value outside 0 to 7 "reaches this point" after the switch. Once the fallback is a `default` label beside `case 6`, that wording is false. It becomes a comment on the shared label saying that 6 and every value outside 0 to 7 run the same steps. The comment in case 0 about identical steps stays, placed above the shared labels, where it is now literally what the code expresses.

Because every label in the rewritten switch ends in `return`, and there is a `default`, the switch cannot complete normally. The method therefore needs no trailing statement, and the compiler accepts it without a dummy return. Case 4 and case 5 keep their braces and returns, so nothing falls through into a following label by accident. I put `case 7` before `case 6:` / `default:` so the default group sits last, which reads naturally. Order of labels has no effect on dispatch.

A worked example with token "abc". Today, `actionType` 1 with a post builder runs the `case 1` copy and sets the header "Authorization" to "Bearer abc". After the rewrite it reaches `addBearerHeader` through the shared label and sets the same header with the same value. A null token still yields "Bearer null", since the concatenation is unchanged, and I keep that comment with the helper. For `actionType` 9 with a `t2.l_2` builder, today the switch matches nothing, and the tail calls `t2.v_2.b(builder, "abc")` then `t2.v_2.c(builder, 5)`. Afterwards the `default` label routes to `applyTokenAndCode`, which makes the same two calls with the same arguments. A negative type such as -1 behaves the same way.

Edge cases remain as they are. A wrong argument type still fails with the same `ClassCastException` at the same cast, because each helper casts first, just as each case did. Types 4 and 5 are untouched. The public surface (`actionType`, `token`, the constructor and `k`) keeps its names and signatures, so any code constructing these actions continues to work.

A test should pin the equivalences the structure now encodes. Types 0, 1 and 2 should produce the same Authorization header on a fresh request. Type 3 should set a `RefreshTokenRequest` body carrying the token and no Authorization header. Types 6, 8 and -1 should invoke the builder with the token and code 5. Type 7 should set the token under `t2.t_2.K` without the code call. Types 4 and 5 should return what they return now for a sample string and message.

@@ -33,63 +33,15 @@
 
     @Override
     public final Object k(Object obj) {
-        a0_2 result = a0_2.a;
         switch (this.actionType) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
                 // Cases 0, 1 and 2 run identical steps, so the caller's choice among them changes
                 // nothing here.
-                c_2 requestData = (c_2) obj;
-                m_2.f(requestData, "$this$post");
-                ca.a_2.t(requestData, ad.d_2.a);
-                String prefix = "Bearer ";
-                String token = this.token;
-                // For a token "abc" the header value is "Bearer abc"; a null token would give
-                // "Bearer null" by Java string concatenation.
-                String full = prefix + token;
-                f0_2.h(requestData, "Authorization", full);
-                return result;
-            }
-            case 1: {
-                c_2 requestData2 = (c_2) obj;
-                m_2.f(requestData2, "$this$post");
-                ca.a_2.t(requestData2, ad.d_2.a);
-                String prefix2 = "Bearer ";
-                String token2 = this.token;
-                String full2 = prefix2 + token2;
-                f0_2.h(requestData2, "Authorization", full2);
-                return result;
-            }
-            case 2: {
-                c_2 requestData3 = (c_2) obj;
-                m_2.f(requestData3, "$this$post");
-                ca.a_2.t(requestData3, ad.d_2.a);
-                String prefix3 = "Bearer ";
-                String token3 = this.token;
-                String full3 = prefix3 + token3;
-                f0_2.h(requestData3, "Authorization", full3);
-                return result;
-            }
-            case 3: {
-                c_2 requestData4 = (c_2) obj;
-                m_2.f(requestData4, "$this$post");
-                ca.a_2.t(requestData4, ad.d_2.a);
-                String token4 = this.token;
-                // No Authorization header is set in this branch; the token travels only inside the
-                // request body.
-                RefreshTokenRequest refreshToken = new RefreshTokenRequest(token4);
-                oe.v_2 typeArg = null;
-                requestData4.d = refreshToken;
-                oe.c_2 classifier = z_2.a.b(RefreshTokenRequest.class);
-                // A failure to resolve the reflected type is ignored, and the type info is then
-                // built with a null type argument.
-                try {
-                    typeArg = z_2.a(RefreshTokenRequest.class);
-                } catch (Throwable e) {
-                }
-                md.a_2 typeInfo = new md.a_2(classifier, typeArg);
-                requestData4.b(typeInfo);
-                return result;
-            }
+                return addBearerHeader(obj);
+            case 3:
+                return sendTokenInBody(obj);
             case 4: {
                 // The argument must be a String for type 4; any other object fails this cast with
                 // ClassCastException.
@@ -106,30 +58,63 @@
                 // touching a request.
                 return m_2.b(id, token6);
             }
-            case 6: {
-                t2.l_2 builder = (t2.l_2) obj;
-                String token7 = this.token;
-                t2.v_2.b(builder, token7);
-                int code = 5;
-                t2.v_2.c(builder, code);
-                return result;
-            }
-            case 7: {
-                t2.l_2 builder2 = (t2.l_2) obj;
-                String token8 = this.token;
-                oe.u_2[] empty = t2.v_2.a;
-                // Unlike case 6, this sets the token on the builder directly under key t2.t_2.K
-                // and makes no t2.v_2.c call.
-                builder2.e(t2.t_2.K, token8);
-                return result;
-            }
+            case 7:
+                return setTokenKey(obj);
+            case 6:
+            default:
+                // Case 6 and every value outside 0 to 7 run the same steps: the token goes through
+                // t2.v_2.b, then t2.v_2.c with 5.
+                return applyTokenAndCode(obj);
         }
-        // Every value outside 0 to 7 reaches this point and behaves exactly like case 6: the token
-        // goes through t2.v_2.b, then t2.v_2.c with 5.
-        t2.l_2 builder3 = (t2.l_2) obj;
-        String token9 = this.token;
-        t2.v_2.b(builder3, token9);
-        t2.v_2.c(builder3, 5);
-        return result;
+    }
+
+    private static c_2 preparePost(Object obj) {
+        c_2 requestData = (c_2) obj;
+        m_2.f(requestData, "$this$post");
+        ca.a_2.t(requestData, ad.d_2.a);
+        return requestData;
+    }
+
+    private Object addBearerHeader(Object obj) {
+        c_2 requestData = preparePost(obj);
+        // For a token "abc" the header value is "Bearer abc"; a null token would give
+        // "Bearer null" by Java string concatenation.
+        String full = "Bearer " + this.token;
+        f0_2.h(requestData, "Authorization", full);
+        return a0_2.a;
+    }
+
+    private Object sendTokenInBody(Object obj) {
+        c_2 requestData = preparePost(obj);
+        // No Authorization header is set here; the token travels only inside the request body.
+        RefreshTokenRequest refreshToken = new RefreshTokenRequest(this.token);
+        oe.v_2 typeArg = null;
+        requestData.d = refreshToken;
+        oe.c_2 classifier = z_2.a.b(RefreshTokenRequest.class);
+        // A failure to resolve the reflected type is ignored, and the type info is then
+        // built with a null type argument.
+        try {
+            typeArg = z_2.a(RefreshTokenRequest.class);
+        } catch (Throwable e) {
+        }
+        md.a_2 typeInfo = new md.a_2(classifier, typeArg);
+        requestData.b(typeInfo);
+        return a0_2.a;
+    }
+
+    private Object applyTokenAndCode(Object obj) {
+        t2.l_2 builder = (t2.l_2) obj;
+        t2.v_2.b(builder, this.token);
+        t2.v_2.c(builder, 5);
+        return a0_2.a;
+    }
+
+    private Object setTokenKey(Object obj) {
+        t2.l_2 builder = (t2.l_2) obj;
+        oe.u_2[] empty = t2.v_2.a;
+        // Unlike applyTokenAndCode, this sets the token on the builder directly under key
+        // t2.t_2.K and makes no t2.v_2.c call.
+        builder.e(t2.t_2.K, this.token);
+        return a0_2.a;
     }
 }
